The proposal card binding looks up the asset include and the history cell container, checks that they exist, and then throws them away. The constructor takes both but keeps neither, so view holders cannot reach the history cell or the asset binding. A child of the wrong type also fails as a bare cast error that does not name the layout entry, and the same goes for a root that is not a CardView. Both children should be reachable from the binding, and every failure should name the entry and the expected type. Nothing else should change.

Today `bind` runs six lookups in a fixed order: answer, email, explanation, game_proposal_asset, history_cell, name. Each lookup assigns `id`, calls `rootView.findViewById(id)` into a typed local, and throws `missingId` when the result is null. After the last lookup it casts the root to CardView and calls the private constructor. That constructor accepts `gameProposalAsset` as an EmptyViewBinding and `historyCell` as a LinearLayoutCompat, but it stores only the root, answer, email, explanation and name. The two other arguments are checked, wrapped and then lost.

That is the first gap. The layout requires a history cell container and an asset include, and `bind` will fail without them, yet code that holds a GameProposalCellBinding cannot reach either one. The view holders built on this binding currently set answer, explanation, name and email. Anything that wants to fill or toggle the history container would have to repeat `findViewById(R.id.history_cell)` on `getRoot()`, which defeats the point of the wrapper. The class comment says each field maps to one view with the same @id, so the missing fields are an omission, not a design choice. I will add two public final fields, `gameProposalAsset` of type EmptyViewBinding and `historyCell` of type LinearLayoutCompat, and assign them in the constructor. Both are NonNull, because `bind` already guarantees it.

The second gap is how type mismatches surface. `findViewById` is generic, so the cast to AppCompatTextView or LinearLayoutCompat happens silently at the assignment. If someone changes history_cell in the XML to a plain LinearLayout, `bind` fails with the runtime's own ClassCastException. That message names two classes but not the resource entry, and it points at a line inside `bind` rather than at the layout. The same holds for the root: `(CardView) rootView` produces a cast error that never mentions the card layout. The `missingId` helper exists to report failures by resource name "so the failure points at the layout entry, not at a bare integer". A wrong-typed view deserves the same treatment.

I plan one generic lookup helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`, throws `missingId` when the result is null, and throws a new `wrongType` exception when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes a single call. The mutable `id` local, and the comment explaining why it is reassigned before each lookup, go away, because the helper receives the exact id it failed on as a parameter. That keeps the old promise that a failure reports the exact id, without the shared variable.

I considered keeping the six inline blocks and adding an `instanceof` test to each. That would double the length of `bind` and repeat the same four lines six times, with a real risk of pairing the wrong id and type in one of them. A single helper with a Class parameter keeps the id and the expected type next to each other on one line. I also considered collecting every missing or mismatched id and throwing once at the end. That would change which exception comes first and what its message says, and the task asks only for better messages. The first failure must still win, in the same order as today.

The exception types stay as they are. A missing view still produces a NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name, because `requireView` delegates to the existing `missingId`. A wrong type still produces a ClassCastException, now built by `wrongType`. Its message uses the same `concat` style: "Wrong type for view with ID: ", the resource name, then the expected class name and the class actually found. Anyone who catches ClassCastException around `bind` still catches it. Only the text improves.

The root check follows the same idea but has to stay where it is. The existing comment stresses that the root cast runs after every lookup, so a non-CardView root is reported only once all children exist. I keep that order. After the name lookup, an explicit `instanceof CardView` test throws a ClassCastException whose message names the cell_game_proposal layout, CardView's class name and the root's actual class. The cast in the constructor call then cannot fail. I will reword the comment from "root cast" to "root check" so it stays accurate.

The asset include is the odd one out. `EmptyViewBinding.bind` accepts any non-null View, so the only real requirement is presence. I will route it through `requireView` with `View.class`. The instance check then always passes for a non-null view, and the lookup reads like the others. The comment beside it claims "the null check above is therefore the only requirement". That is no longer literally true, because the null check now sits inside the helper, so I will reword it to say that presence is the only requirement and the type check cannot fail. The `binding_gameProposalAsset` line stays and now feeds a stored field.

Here is an example. Suppose history_cell is declared as a plain LinearLayout. Under the present lines, answer, email, explanation and the asset resolve, and then the assignment to `LinearLayoutCompat historyCell` throws a runtime ClassCastException that speaks only of the two classes. Under the new lines, `requireView` sees a non-null view that fails `isInstance` and throws a ClassCastException reading roughly "Wrong type for view with ID: <package>:id/history_cell (expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout)". The package prefix is probably weltanex.net.contrepetrie, because that is where R comes from, but `getResourceName` decides the exact form. The name lookup never runs in either case, so the order is unchanged.

A second example: all six children are present and of the right type, but the root is a FrameLayout. Today every lookup succeeds and `(CardView) rootView` throws a bare cast error. With the change every lookup still succeeds, then the root check throws a ClassCastException that says the root view of cell_game_proposal must be androidx.cardview.widget.CardView and was android.widget.FrameLayout. For a correct layout nothing observable changes, except that the returned binding now also carries `gameProposalAsset` and `historyCell`.

On edge cases: `Class.isInstance` accepts subclasses, so a custom subclass of AppCompatTextView still binds, just as the old implicit cast allowed. With the AppCompat inflater, a `TextView` in XML is usually inflated as AppCompatTextView, so the stricter message adds no new failure mode. It only reports the existing one better. The `inflate` path is untouched. It still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`.

The class header comment has to change too. It currently says `bind` "throws on the first one missing, and then casts the root to CardView". I will restate it so that `bind` checks each child for presence and type in a fixed order, throws on the first mismatch, and then checks the root, and so that it mentions that the asset binding and history container are kept. No new imports are needed. LinearLayoutCompat, CardView and View are already imported, and ClassCastException and Class come from java.lang.

A test should pin down four things. A correct layout yields a binding whose `historyCell` and `gameProposalAsset.getRoot()` are the views with those ids. A missing email still produces the NullPointerException with the unchanged message. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A non-CardView root with valid children produces a ClassCastException that mentions CardView, and only after the child checks pass. The existing view holders keep compiling and behave as before, since the four text view fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Binds one game-proposal card: text views for answer, email, explanation and name, an included
  * asset view and a history cell container. inflate creates the card without attaching it and hands
- * it to bind. bind checks each child id in a fixed order, throws on the first one missing, and
- * then casts the root to CardView. The included asset is wrapped in an EmptyViewBinding, which
- * accepts any view type.
+ * it to bind. bind checks each child id in a fixed order for presence and type, throws on the
+ * first one that is missing or of the wrong type, naming its resource entry, and then checks that
+ * the root is a CardView. The included asset is wrapped in an EmptyViewBinding, which accepts any
+ * view type; both it and the history cell container are kept on the binding.
  */
 package weltanex.net.word.binding;
 
@@ -37,6 +38,14 @@
     @NonNull
     public final AppCompatTextView explanation;
 
+    /** Binding of the included asset view with @id game_proposal_asset. */
+    @NonNull
+    public final EmptyViewBinding gameProposalAsset;
+
+    /** Container of the history cells with @id history_cell. */
+    @NonNull
+    public final LinearLayoutCompat historyCell;
+
     @NonNull
     public final AppCompatTextView name;
 
@@ -51,6 +60,8 @@
         this.answer = answer;
         this.email = email;
         this.explanation = explanation;
+        this.gameProposalAsset = gameProposalAsset;
+        this.historyCell = historyCell;
         this.name = name;
     }
 
@@ -74,52 +85,33 @@
 
     @NonNull
     public static GameProposalCellBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup passes its own id and expected type, so a failure names the exact layout
+        // entry that is missing or of the wrong type instead of surfacing as a bare cast error.
+        AppCompatTextView answer = requireView(rootView, R.id.answer, AppCompatTextView.class);
 
-        // id is reassigned before each lookup so that a failing branch passes the exact id that
-        // was not found.
-        id = R.id.answer;
-        AppCompatTextView answer = rootView.findViewById(id);
-        if (answer == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView email = requireView(rootView, R.id.email, AppCompatTextView.class);
 
-        id = R.id.email;
-        AppCompatTextView email = rootView.findViewById(id);
-        if (email == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView explanation = requireView(rootView, R.id.explanation,
+                AppCompatTextView.class);
 
-        id = R.id.explanation;
-        AppCompatTextView explanation = rootView.findViewById(id);
-        if (explanation == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.game_proposal_asset;
-        View gameProposalAsset = rootView.findViewById(id);
-        if (gameProposalAsset == null) {
-            throw missingId(rootView, id);
-        }
-        // EmptyViewBinding.bind accepts any non-null View. For this include, the null check above
-        // is therefore the only requirement, and no type cast can fail.
+        View gameProposalAsset = requireView(rootView, R.id.game_proposal_asset, View.class);
+        // EmptyViewBinding.bind accepts any non-null View. For this include, presence is
+        // therefore the only requirement, and the type check above cannot fail.
         EmptyViewBinding binding_gameProposalAsset = EmptyViewBinding.bind(gameProposalAsset);
 
-        id = R.id.history_cell;
         // history_cell must resolve to a LinearLayoutCompat under the card root.
-        LinearLayoutCompat historyCell = rootView.findViewById(id);
-        if (historyCell == null) {
-            throw missingId(rootView, id);
+        LinearLayoutCompat historyCell = requireView(rootView, R.id.history_cell,
+                LinearLayoutCompat.class);
+
+        AppCompatTextView name = requireView(rootView, R.id.name, AppCompatTextView.class);
+
+        // The root check runs here, after every lookup, so a non-CardView root is reported only
+        // once all children exist and match their types.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of cell_game_proposal must be "
+                    .concat(CardView.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
         }
-
-        id = R.id.name;
-        AppCompatTextView name = rootView.findViewById(id);
-        if (name == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast runs here, after every lookup, so a non-CardView root is reported only
-        // once all children exist.
         return new GameProposalCellBinding((CardView) rootView,
                 answer,
                 email,
@@ -136,4 +128,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child view with the given id and checks its type, throwing the missing-id error
+     * when it is absent and the wrong-type error when it is not an instance of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the error thrown when a required child view has an unexpected type. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        // Names the resource entry as missingId does, plus the expected and the actual class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
